When the in-progress dialog cannot be shown, the caller just gets null and nobody learns why. The timeout variant swallows every failure silently. The cancelable variant prints a bare stack trace, often a NullPointerException that doesn't say what went wrong. Forgetting to register the dialog class, registering one without a usable no-argument constructor, or an implementation that builds no view should each be reported with a message naming the cause, in both variants. A failure after the dialog is already on screen must not leave an undismissable dialog behind, because the caller received null and cannot close it.

Both show methods wrap all their work in one try block and turn any exception into a null return. The callers across the presenters store that result in fields such as mLoadingDialog or mSendSmsCodeDialog and treat null as "nothing shown". That contract is worth keeping: a missing progress dialog should not crash a login flow. What is weak is the reporting. In showDoingDialog the catch block is empty, so any failure disappears. In showDoingDialogWithoutTimeout the catch calls printStackTrace on the raw exception, which is better, but the exception is usually an unhelpful one.

The most likely failure shows this well. mDoingDialogClazz starts out null and is only set when something calls setDoingDialogClazz; in this program that is probably done once in AppViewActivity. If a flow reaches a show call before that registration, mDoingDialogClazz.newInstance() throws a NullPointerException. Take showDoingDialog(activity, 4, listener) with no class registered. Today it returns null, logs nothing, and the user never sees the "send again" text. With the cancelable variant, the same situation prints a NullPointerException trace that points at a line, not at the missing registration.

Class.newInstance can also fail with InstantiationException or IllegalAccessException when the registered class is abstract, has no no-argument constructor, or hides it. Those exception names are hints at best. An implementation whose onCreateDoingView returns null leads to setContentView(null), which either fails deep inside the platform or shows an empty dialog. Both failures are about this class's own job of turning a registered IDoingDialog into a shown dialog, so the messages should say so in those terms.

I plan to put the two risky steps into small private helpers that throw IllegalStateException with a sentence naming the cause. One helper checks that a class has been registered and then instantiates it. It turns InstantiationException into "Cannot instantiate <class>, it needs a public no-argument constructor" and IllegalAccessException into a message about constructor access, keeping the original exception as the cause. The other helper calls onCreateDoingView and rejects a null result with a message naming the implementing class. Both show methods then catch Exception as before, log it with android.util.Log.e under a TAG constant together with the operation code, and return null as they do today. Log comes from the platform the file already builds against, so the only new import is android.util.Log.

I considered a few other ways. One is to throw from the show methods instead of returning null. That breaks every caller that relies on null as the quiet outcome, and the class comment says both variants return null rather than throw. Another is to check each precondition inline in both methods. That duplicates the same messages in two places and lets the variants drift apart again, as their catch blocks already differ. A third is to validate in setDoingDialogClazz. That misses the case where the setter is never called, and instantiation problems can only show up at newInstance time anyway. Helpers shared by both variants keep the two paths in step.

There is a second, quieter problem with the same root. In showDoingDialog the timeout listener is attached after loadingDialog.show(). If anything at or after show throws, the dialog may already be on screen while the method returns null. That dialog is created with setCancelable(false), so the back key cannot close it, and the caller holds no reference to dismiss it. The user is left with a spinner that never goes away. The cancelable variant has the same issue if show itself fails part way, though the back key rescues the user there.

To handle this, I declare loadingDialog before the try block instead of as a final local inside it. In the catch block I then pass it to a helper that dismisses it when it is non-null and showing. AccountCustomDialog is a Dialog, since the test assigns the result of showDoingDialog to a Dialog variable, so isShowing and dismiss are available. The helper wraps dismiss in its own try and logs a warning if it fails. A second exception during cleanup should not escape a method whose contract is never to throw. If the failure happens before the dialog is built, the reference is still null and the helper does nothing.

Behaviour that callers can observe stays the same on the success path. The same dialog is built with the same style, the same content view, the same cancelable flag, the same width from getLoadingViewWidth and WRAP_CONTENT height. It is shown only when the activity is not finishing. Operation 4 still gets the 3 * 1000 timeout, and the timeout listener is still attached only after show and only when one is given. A finishing activity still yields null without any log, because that is an expected outcome and not an error. showRotateView is untouched, so codes like 6 or 8 still leave the text alone. A null text view still fails at setText, but that NullPointerException is now logged with the operation code attached instead of vanishing.

The cancelable variant changes its reporting from printStackTrace to Log.e. Its stack trace now goes to the log with a message, which is what the task asks for, and its comment about being unlike showDoingDialog becomes false and has to go. The field comment on mDoingDialogClazz also has to change: it says a null class makes the call throw and that failure turns into a null result. After the change the null class is detected explicitly and reported as a missing registration before null is returned.

Here are two concrete cases after the change. showDoingDialog(activity, 4, listener) with no registered class returns null as before. It also logs "Failed to show doing dialog for operation 4" with an IllegalStateException saying that no IDoingDialog class is registered and that setDoingDialogClazz must be called first. showDoingDialogWithoutTimeout(activity, 9, listener) with a registered class that only has a constructor taking arguments also returns null. It logs a cancelable-dialog failure for operation 9, caused by an IllegalStateException naming the class and the missing public no-argument constructor, with the InstantiationException kept underneath.

Tests should pin down the null contract in each failure case: no registered class, a class without a no-argument constructor, and an implementation returning a null view. Each should return null from both variants without throwing. A test with an ITimeoutListener or implementation that throws after show should assert that no dialog is left showing. The existing AppViewActivityTest call with operation 4 and a timeout listener should keep returning a shown dialog and keep receiving the timeout, which confirms that the success path is unchanged.

Nothing outside this class needs to change. The public signatures, the singleton access and setDoingDialogClazz keep their shapes, and every caller keeps getting either a shown dialog or null, exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,9 +29,11 @@
     // 窗口宽度
     private int mWidth;
 
-    /**
-     * Must be set before any show call, because a null class makes the call below throw, and that
-     * failure turns into a null result.
+    private static final String TAG = "LoadingDialogManager";
+
+    /**
+     * Must be set before any show call. A show call made while this is null reports the missing
+     * registration and returns null.
      */
     private Class<? extends IDoingDialog> mDoingDialogClazz = null;
 
@@ -51,16 +54,18 @@
     public AccountCustomDialog showDoingDialog(Activity activity, int mWhichDoing,
             AccountCustomDialog.ITimeoutListener timeoutListener) {
         // Every failure inside, including a missing dialog class or a reflection error, is
-        // swallowed and the method returns null.
-        try {
-            IDoingDialog doingDialogImpl = mDoingDialogClazz.newInstance();
+        // reported with its cause and the method returns null. A dialog already shown when the
+        // failure happens is dismissed, because the caller gets no reference to close it.
+        AccountCustomDialog loadingDialog = null;
+        try {
+            IDoingDialog doingDialogImpl = newDoingDialogImpl();
 
             LayoutInflater inflater = activity.getLayoutInflater();
-            View v = doingDialogImpl.onCreateDoingView(inflater);
+            View v = createDoingView(doingDialogImpl, inflater);
 
             showRotateView(activity, mWhichDoing, doingDialogImpl.getDoingTextView());
 
-            final AccountCustomDialog loadingDialog = new AccountCustomDialog(activity,
+            loadingDialog = new AccountCustomDialog(activity,
                     R.style.qihoo_accounts_dialog_style);
             // Only operation 4, the resend text, passes 3 * 1000 = 3000 to setTimeout; other codes
             // set no timeout here.
@@ -82,7 +87,9 @@
             } else {
                 return null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show doing dialog for operation " + mWhichDoing, e);
+            dismissAfterFailure(loadingDialog);
         }
 
         return null;
@@ -90,15 +97,16 @@
 
     public AccountCustomDialog showDoingDialogWithoutTimeout(Activity activity, int mWhichDoing,
             DialogInterface.OnCancelListener listener) {
-        try {
-            IDoingDialog doingDialogImpl = mDoingDialogClazz.newInstance();
+        AccountCustomDialog loadingDialog = null;
+        try {
+            IDoingDialog doingDialogImpl = newDoingDialogImpl();
 
             LayoutInflater inflater = activity.getLayoutInflater();
-            View v = doingDialogImpl.onCreateDoingView(inflater);
+            View v = createDoingView(doingDialogImpl, inflater);
 
             showRotateView(activity, mWhichDoing, doingDialogImpl.getDoingTextView());
 
-            final AccountCustomDialog loadingDialog = new AccountCustomDialog(activity,
+            loadingDialog = new AccountCustomDialog(activity,
                     R.style.qihoo_accounts_dialog_style);
             loadingDialog.setContentView(v);
             // Cancelable, so a back-key cancel calls the given OnCancelListener.
@@ -112,13 +120,52 @@
             } else {
                 return null;
             }
-        } catch (Exception ignored) {
-            // Unlike showDoingDialog, this variant prints the failure's stack trace before
-            // returning null.
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            // Both variants report the failure with its cause before returning null.
+            Log.e(TAG, "Failed to show cancelable doing dialog for operation " + mWhichDoing, e);
+            dismissAfterFailure(loadingDialog);
         }
 
         return null;
+    }
+
+    /**
+     * Instantiates the registered dialog class, naming the cause when that is impossible.
+     */
+    private IDoingDialog newDoingDialogImpl() {
+        if (mDoingDialogClazz == null) {
+            throw new IllegalStateException(
+                    "No IDoingDialog class registered, call setDoingDialogClazz() first");
+        }
+        try {
+            return mDoingDialogClazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + mDoingDialogClazz.getName()
+                    + ", it needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the no-argument constructor of "
+                    + mDoingDialogClazz.getName(), e);
+        }
+    }
+
+    private static View createDoingView(IDoingDialog doingDialogImpl, LayoutInflater inflater) {
+        View v = doingDialogImpl.onCreateDoingView(inflater);
+        if (v == null) {
+            throw new IllegalStateException(doingDialogImpl.getClass().getName()
+                    + ".onCreateDoingView() returned null");
+        }
+        return v;
+    }
+
+    private static void dismissAfterFailure(AccountCustomDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss doing dialog after an error", e);
+        }
     }
 
     /**
